Values stored with `putIntKey` cannot be read back or removed by their int key. `get` and `remove` compare key objects, and for these entries the stored key is the map itself, so an int-keyed cell can only be reached by enumerating every element. Callers that fill a grid by packed int index need to look up and drop single cells by that same index, without boxing.

Today `putIntKey` stores an entry whose `priority` holds the int and whose `value` slot holds the map itself. It finds the bucket with `(hash & 0x7FFFFFFF) % tab.length`. The only key lookups are `get`, `containsKey` and `remove`, and all of them require `e.value.equals(key)`. For an int-keyed entry that comparison is the map being asked whether it equals the caller's key object. That is probably false for any boxed integer, so the entry can be written and overwritten but never fetched or unlinked on its own. A caller that builds its cells with `putIntKey` can only use `clear` or walk `elements()`.

Take a grid key packed as `cx + 1 << 20 | cy + 1 << 10 | cz + 1`. For cx = cy = cz = 0 the value is 1049601. With the default 64 buckets it lands in index 1, since 1049601 − 64·16400 = 1. Under the present lines, `get(Integer.valueOf(1049601))` reaches that bucket and finds a `priority` match. It then fails the `equals` test and returns null. Under the new lines, `getIntKey(1049601)` returns the stored list. `removeIntKey(1049601)` unlinks the entry, decrements `count` and returns the list, and a second `getIntKey(1049601)` gives null.

I am adding int-keyed counterparts to `get` and `remove` rather than loosening the object-keyed methods. If `get` matched on hash alone, object keys that collide in `hashCode` would return each other's values. If it special-cased `e.value == this`, every object lookup would pay for a check that only int callers need. Keeping the int path separate matches how `putIntKey` is already written. It also means no `Integer` boxing, which is the point of having that method at all. I am also not changing what `putIntKey` stores in the key slot, because the existing object lookups rely on that slot being non-null.

For consistency the new lookups match exactly as `putIntKey` does: the stored `priority` alone decides, whatever the key object. An int key therefore finds the same entry that `putIntKey` would overwrite. Negative ints are safe because the sign bit is masked the same way as elsewhere. `removeIntKey` follows `remove` closely. It relinks through `last` or the bucket head, decrements `count`, drops the key and value references from the unlinked node and returns the old value. It does not hand the node back to `entryPool`, because `remove` does not either, and I do not want the two removal paths to differ. Neither new method touches `threshold` or triggers a rehash.

A test should do the following:
- Put a value with `putIntKey`, read it back with `getIntKey`, and check that an absent int gives null.
- Remove it with `removeIntKey` and check both the returned value and that `count` falls by one.
- Cover a negative key.
- Cover a key that survives a rehash after more than 48 insertions into a default map, which confirms that the lookup uses the current `table` length.

@@ -172,6 +172,22 @@
 		e.next = tab[index];
 		tab[index] = e;
 		count++;
+		return null;
+	}
+	
+	/**
+	 * Returns the value stored under the given int key by putIntKey, or
+	 * <code>null</code> if there is none. Like putIntKey, an entry matches
+	 * whenever its stored hash equals the given int.
+	 */
+	public final Object getIntKey(int hash) 
+	{
+		ListNode tab[] = table;
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		
+		for (ListNode e = tab[index] ; e != null ; e = e.next) {
+			if (e.priority == hash) return e.data;
+		}
 		return null;
 	}
 	
@@ -265,6 +281,38 @@
 	}
 	
 	/**
+	 * Removes the entry stored under the given int key by putIntKey.
+	 *
+	 * @return the value that was mapped to the int key, or <code>null</code>
+	 *         if there was none.
+	 */
+	public final Object removeIntKey(int hash) 
+	{
+		ListNode[] tab = table;
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		ListNode last = null;
+		
+		for (ListNode e = tab[index] ; e != null ; e = e.next) {
+			if (e.priority == hash) {
+			    if (last != null) {
+					last.next = e.next;
+			    } else {
+					tab[index] = e.next;
+			    }
+			    count--;
+			    Object old = e.data;
+			    // Key and value references are dropped from the unlinked entry.
+			    e.value = null;
+			    e.data = null;
+			    
+			    return old;
+			}
+			last = e;
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears this hashtable so that it contains no keys.
 	 */
 	public void clear() {
